Comments for carnival, Mother's Day and Easter only work for the years 2017 to 2026, because their dates are typed in by hand and stop there. From 2027 on, a driver on one of these days silently gets a less specific comment, or none at all. These three comments should be available on the right days in every year, with no yearly upkeep. Easter must still cover both Sunday and Monday. The days chosen for 2017 to 2026, the comment keys and the priority between comments must stay exactly as they are.

The three movable holidays are matched against fixed lists of date strings. CARNIVAL_DATES and MOTHER_DAY_DATES hold one date per year from 2017 to 2026, and EASTER_DATES holds two per year, for Sunday and Monday. The entries after them, such as DayCriteria(0, 1) for New Year's Day, carry no year and never run out. So one group of yearly comments has an expiry date, and the other does not.

The failure is quiet. When a date is in none of the lists, the lookup passes over those entries and carries on to the ones below. On Easter Sunday 2027 the driver gets whatever later entry fits the day, or nothing. No exception points at the cause, so the gap could go unnoticed for a long time.

The cheapest fix is to append more years to the lists. I reject it because it only moves the date of the same fault and leaves someone to copy more dates correctly. Generating the lists up front for a long range of years has the same flaw in a milder form, since it still needs a last year. The dates follow rules, so the code should apply the rules to the year it is asked about.

The existing lists show which rules apply. Every Mother's Day entry is the second Sunday of May, from 2017-5-14 to 2026-5-10. Every carnival entry is exactly 49 days before the Easter Sunday of the same year: 2018-2-11 belongs to 2018-4-1, and 2024-2-11 belongs to 2024-3-31. Easter Monday is the day after Easter Sunday. Only Easter Sunday needs a real calculation, and the usual Gregorian computus does it in integer arithmetic.

The map has to depend on the year, so CRITERIA becomes a function, criteriaFor(year), which returns the same linkedMapOf structure. I considered keeping a constant map for the fixed entries and putting the three movable ones in front of it. That would split the priority order over two places, although the comment above the map says that insertion order is the priority. One function keeps the whole order readable from top to bottom.

The price is that the map is built anew for each lookup. Updates are sampled once a minute and must pass the gate first, so this is a handful of small objects at most once a minute, and I see no need for a cache. It does assume that the criteria objects keep no state between calls. That is probably so, since they are built from plain constants, but it is worth a check in their classes.

I keep DateListCriteria and feed it strings in the format it receives today: year, month and day joined by hyphens, with a one-based month and no zero padding, as in 2026-4-5. Calendar months are zero-based, so formatDate adds one to the month. The Easter calculation yields a one-based month and therefore subtracts one when it creates the calendar. These two shifts are the easiest places to be off by a month, so a test should cover an Easter in March as well as one in April.

Take 28 March 2027, which is Easter Sunday. Today the last Easter strings are 2026-4-5 and 2026-4-6, so yearly_easter cannot match. In the new calculation, century is 20, yearOfCentury is 27 and cycleYear is 13. That gives a moonOffset of 1, a weekdayOffset of 5 and a correction of 0, so monthAndDay is 120. Dividing by 31 gives month 3, and the remainder 27 plus one gives day 28. The list for that year is 2027-3-28 and 2027-3-29, and carnival falls on 2027-2-7.

For a year that is already covered, take 2018. There cycleYear is 4, moonOffset is 10, and both weekdayOffset and correction are 0. monthAndDay is 124, which gives month 4 and day 1. The strings are 2018-4-1 and 2018-4-2, exactly the two that EASTER_DATES holds today, and going back 49 days gives the listed carnival date 2018-2-11. Mother's Day starts from 8 May and moves forward to the first Sunday, which is 13 May in 2018, again as listed.

The year comes from the currentDate that getValidCriteria receives, so the dates and the check use the same moment. I use GregorianCalendar explicitly, because Calendar.getInstance can return a calendar with a different year count under some locales, and the Easter rule only makes sense for Gregorian years. The turn of the year is harmless, because none of the three holidays lies near 1 January.

Priority does not change, because the three entries stay at the head of the map in the same order. This matters when holidays coincide: 2021-2-14 is both carnival and Valentine's Day, and yearly_carnival still stands before yearly_valentines_day. Callers construct CommentsController and subscribe to getCommentsUpdate, whose signature stays the same. What they can notice is that the three keys now also turn up in years outside 2017 to 2026. The header comment names CRITERIA, so it has to be reworded too.

A test should first pin the dates of all ten listed years against the new rules, since that is the promise of unchanged behaviour. It should then take 2027 and expect yearly_carnival on 7 February, yearly_mothers_day on 9 May, and yearly_easter on both 28 and 29 March. The day after Easter Monday should not give yearly_easter, which guards against the range growing by accident. Such a test needs a DateProvider that returns a chosen date, and a last-played time far enough back that no timeout interferes.

@@ -2,7 +2,8 @@
  * Turns location updates into keys of voice comments to play while driving. Updates are sampled
  * once a minute. Each one passes a gate: speed above 15 kph, an active subscription, comments
  * enabled, and more than 11 minutes since the last comment. Then the first matching entry of
- * CRITERIA supplies the key. repository.lastPlayed is shared state: the gate and each criterion's
+ * criteriaFor supplies the key; the dates of carnival, Mother's Day and Easter are computed for
+ * the current year. repository.lastPlayed is shared state: the gate and each criterion's
  * timeout read it, and the final step writes it, so every emitted key pushes back all later ones.
  */
 package com.galvarix.misc.sounds
@@ -16,6 +17,7 @@
 import io.reactivex.Scheduler
 import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.concurrent.TimeUnit
 
 class CommentsController(
@@ -35,20 +37,21 @@
      */
     private const val MIN_SPEED = 15
 
-    private val CARNIVAL_DATES = listOf("2017-2-26", "2018-2-11", "2019-3-3", "2020-2-23", "2021-2-14", "2022-2-27", "2023-2-19", "2024-2-11", "2025-3-2", "2026-2-15")
-    private val MOTHER_DAY_DATES = listOf("2017-5-14", "2018-5-13", "2019-5-12", "2020-5-10", "2021-5-9", "2022-5-8", "2023-5-14", "2024-5-12", "2025-5-11", "2026-5-10")
-    private val EASTER_DATES = listOf("2017-4-16", "2017-4-17", "2018-4-1", "2018-4-2", "2019-4-21", "2019-4-22", "2020-4-12", "2020-4-13", "2021-4-4", "2021-4-5", "2022-4-17", "2022-4-18", "2023-4-9", "2023-4-10", "2024-3-31", "2024-4-1", "2025-4-20", "2025-4-21", "2026-4-5", "2026-4-6")
+    // Carnival is the seventh Sunday before Easter Sunday
+    private const val CARNIVAL_DAYS_BEFORE_EASTER = 49
 
     /**
      * The insertion order of this map is the priority, because getValidCriteria returns the first
      * match. For example, a Sunday that is December 24 yields yearly_christmas_24, not
      * weekly_sunday. Months use Calendar's zero-based numbering, so DayCriteria(11, 24) is
      * December 24.
+     *
+     * The map is built for a single year, because the first three holidays move from year to year.
      */
-    private val CRITERIA = linkedMapOf(
-      "yearly_carnival" to DateListCriteria(CARNIVAL_DATES),
-      "yearly_mothers_day" to DateListCriteria(MOTHER_DAY_DATES),
-      "yearly_easter" to DateListCriteria(EASTER_DATES),
+    private fun criteriaFor(year: Int) = linkedMapOf(
+      "yearly_carnival" to DateListCriteria(carnivalDates(year)),
+      "yearly_mothers_day" to DateListCriteria(mothersDayDates(year)),
+      "yearly_easter" to DateListCriteria(easterDates(year)),
       "yearly_new_years_day" to DayCriteria(0, 1),
       "yearly_valentines_day" to DayCriteria(1, 14),
       "yearly_womens_day" to DayCriteria(2, 8),
@@ -70,6 +73,50 @@
       "hourly_18_19" to HourlyCriteria(18, 19),
       "hourly_22_23" to HourlyCriteria(22, 23)
     )
+
+    private fun carnivalDates(year: Int): List<String> {
+      val carnival = easterSunday(year)
+      carnival.add(Calendar.DAY_OF_MONTH, -CARNIVAL_DAYS_BEFORE_EASTER)
+      return listOf(formatDate(carnival))
+    }
+
+    /**
+     * Mother's Day is the second Sunday of May, so May 8 is the earliest possible date.
+     */
+    private fun mothersDayDates(year: Int): List<String> {
+      val mothersDay = GregorianCalendar(year, Calendar.MAY, 8)
+      while (mothersDay.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY) {
+        mothersDay.add(Calendar.DAY_OF_MONTH, 1)
+      }
+      return listOf(formatDate(mothersDay))
+    }
+
+    private fun easterDates(year: Int): List<String> {
+      val sunday = easterSunday(year)
+      val monday = easterSunday(year)
+      monday.add(Calendar.DAY_OF_MONTH, 1)
+      return listOf(formatDate(sunday), formatDate(monday))
+    }
+
+    /**
+     * Computes Easter Sunday with the Gregorian computus. All divisions are integer divisions.
+     */
+    private fun easterSunday(year: Int): GregorianCalendar {
+      val century = year / 100
+      val yearOfCentury = year % 100
+      val cycleYear = year % 19
+      val lunarShift = (century - (century + 8) / 25 + 1) / 3
+      val moonOffset = (19 * cycleYear + century - century / 4 - lunarShift + 15) % 30
+      val weekdayOffset = (32 + 2 * (century % 4) + 2 * (yearOfCentury / 4) - moonOffset - yearOfCentury % 4) % 7
+      val correction = (cycleYear + 11 * moonOffset + 22 * weekdayOffset) / 451
+      val monthAndDay = moonOffset + weekdayOffset - 7 * correction + 114
+      return GregorianCalendar(year, monthAndDay / 31 - 1, monthAndDay % 31 + 1)
+    }
+
+    // DateListCriteria takes year-month-day with a one-based month and no zero padding
+    private fun formatDate(date: Calendar): String {
+      return "${date.get(Calendar.YEAR)}-${date.get(Calendar.MONTH) + 1}-${date.get(Calendar.DAY_OF_MONTH)}"
+    }
   }
 
   fun getCommentsUpdate(): Flowable<String> {
@@ -91,7 +138,9 @@
   }
 
   private fun getValidCriteria(currentDate: Date): String {
-    for ((key, value) in CRITERIA) {
+    val calendar = GregorianCalendar()
+    calendar.time = currentDate
+    for ((key, value) in criteriaFor(calendar.get(Calendar.YEAR))) {
       val timeout = value.timeout
       val lastPlayed = repository.lastPlayed
       // Each criterion's timeout is measured from the single repository.lastPlayed value, so an
